The wheel loses its selected item when something about it changes after a scroll. If the list is replaced by a shorter one, the text size or line spacing changes, or looping is switched, it can jump to an unrelated item. It can also report the item before the one resting in the centre. In a date picker, that is a wrong date.

The centred item should survive these changes, or become the last item if the new list is too short. The current item should always match what the wheel shows, even before a redraw. A scroll running at that moment should stop and report where it ended.

The wheel stores its position as two values: initPosition, which is an index, and totalScrollY, which is a pixel distance from that index. onDraw turns the pair into an index by dividing by itemHeight, taking the remainder by the item count, and then clamping or wrapping. The result therefore depends on the row height, the list length and isLoop as they are at draw time. None of the places that change those three values touches the stored pair.

The adapter setter shows the worst case. Take 31 items, initPosition 0, itemHeight 40 and a totalScrollY of 1160, which is 29 rows, so index 29 is selected. If a list of 28 items replaces it, the next onDraw computes 29 % 28 and selects index 1. The modulo runs before the isLoop check, so the result is the same without looping. The last item of the new list, index 27, is what anyone would expect.

The row height has the same problem. remeasure overwrites itemHeight and leaves totalScrollY alone. A scroll of 400 px is ten rows at a height of 40, but only eight rows at a height of 50, so a larger text size silently moves the selection back by two items.

Switching looping is subtler. With ten items, initPosition 8 and three rows scrolled, the raw index is 11. That wraps to 1 while looping, but is clamped to 9 once isLoop is false. setCyclic only assigns the flag, so the selection moves from 1 to 9 at the next draw.

There is also a rounding problem that needs no configuration change. onDraw truncates the number of rows, while itemHeight is usually fractional; the comment in remeasure gives 35.2. ItemSnapTask takes its distance as an Int, so a scroll can probably come to rest a fraction of a pixel short of a row. At a totalScrollY of 70, the present code computes 1.98 rows and truncates it to 1, although the second row is only 0.4 px from the centre and gets the centre paint. With rounding, the count is 2, which is the row the user sees.

Finally, currentItem reads selectedItem, which onDraw writes. Between an adapter swap and the next draw, the getter combines an old index with a new count. Its folding rule also disagrees with onDraw: after currentItem is set to 12 on a looping list of ten items, the getter returns 2, while onDraw clamps initPosition and shows 9. Code that swaps a list and immediately reads the result gets an answer the wheel never displays.

I want a single rule for turning a scroll into an index, used by both the getter and onDraw. Once that exists, selectedItem has no purpose, because a stored copy can only be stale. I drop the field and work the index out on every read, which costs one division and a few comparisons. The clamp, the modulo and the single wrap keep their present form; only truncation becomes rounding to the nearest row.

Rounding also changes the leftover offset in onDraw. It now has to be the scroll minus the rounded rows, not the remainder of the division. For 150 px over rows of 40, the present code takes three rows and lifts everything by 30 px. The new code takes four rows and lowers everything by 10 px. The fourth row sits 10 px below the centre in both cases, so the picture is unchanged and only the index follows the nearer row.

For the three kinds of change, I fold the scroll into initPosition before the new value is assigned. The order matters, because the current item can only be worked out with the old count, height and mode. Once the position is a plain index with no scroll, any row height gives the same answer, and a shorter list is handled by the clamp. In the example, initPosition becomes 29, the new list has 28 items, and both the getter and onDraw give 27.

One alternative is to rescale totalScrollY after each change and keep the fraction of a row. That works for the row height, but a different list length still needs a new anchor, and the fraction could leave a wheel without looping past its new end. Settling on the nearest row moves the picture by at most half a row and leaves nothing to correct afterwards. A finger that is still dragging carries on from the settled row.

Existing setup order has to keep working. A caller may set currentItem before there is an adapter, or set an index that is valid only in the list it is about to supply. In both cases totalScrollY is zero and initPosition already holds the intended index, so I leave it untouched when there is no scroll. Setting 20 while a list of ten items is in place and then supplying 31 items must still select 20. remeasure settles the position only when the computed height really differs, and setCyclic does so only when the flag changes, so repeated calls with the same values do not disturb a scroll.

A running fling or snap needs a decision. Its remaining distance was aimed at the old rows, so letting it continue after the change could leave the wheel off a row. I stop it, but then the listener would never hear how that scroll ended, so I call onItemSelected when a task was active. The delayed report reads currentItem, so it names an item of the new list. If the caller also sets currentItem right after the swap, the report names that item.

The timer thread calls for some care. onDraw reads totalScrollY more than once today, so the index and the offset can come from different moments. Taking one reading per frame fixes that. Cancelling does not wait for a task run that is already executing, so a last step could still land after the reset; the currentItem setter probably has the same exposure today, and I leave the threading model as it is. I also want to check that a fling in FlingTask never passes the end of a wheel without looping by half a row or more, because the index is clamped there while the offset is not.

Tests should pin down the swap from 31 to 28 items at index 29, expecting 27 with and without looping, both before and after a draw. They should also cover a text size change after a ten-row scroll, switching looping off at a wrapped index, and a totalScrollY of 70 at a height of 35.2 giving two rows. One more test should set currentItem before the adapter and check that the index is kept. A last one should swap the list during a scroll and expect a single report with the item shown.

@@ -2,9 +2,10 @@
  * Draws rows from a PickerAdapter stacked around a centre band, placed by totalScrollY measured
  * from initPosition. Touch moves change totalScrollY directly. scrollBy schedules FlingTask, and a
  * release the gesture detector did not handle schedules ItemSnapTask, both on one single-thread
- * executor holding one task at a time through future. Every onDraw recomputes selectedItem from
- * the scroll, and onItemSelected later reports currentItem. The executor is shut down on detach
- * and rebuilt on the next attach.
+ * executor holding one task at a time through future. The selected item is never stored:
+ * currentItem and onDraw both work it out from initPosition and the scroll, and onItemSelected
+ * later reports currentItem. Before the list, the looping or the row height changes, the scroll
+ * is folded into initPosition. The executor is shut down on detach and rebuilt on the next attach.
  */
 package com.binance.android.uikit.datepicker.wheelview.view
 
@@ -30,9 +31,9 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
-import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * A vertical wheel picker: the items scroll past a centre band and the item that rests in it is
@@ -87,12 +88,6 @@
     var itemHeight = 0f
         private set
 
-    /**
-     * Written by every onDraw. After a currentItem set and before the next draw, it holds the raw
-     * value, which may be out of range.
-     */
-    private var selectedItem = 0
-
     private var itemsVisible = 11
 
     private var lineSpacingMultiplier = 1.6f
@@ -123,8 +118,13 @@
      */
     override fun getHandler(): Handler = scrollHandler
 
+    /**
+     * Replacing the list keeps the index in the centre, or moves to the last item when the new
+     * list is too short for it.
+     */
     var adapter: PickerAdapter<*>? = null
         set(value) {
+            anchorToCurrentItem()
             field = value
             remeasure()
             invalidate()
@@ -135,6 +135,8 @@
     }
 
     fun setCyclic(cyclic: Boolean) {
+        if (cyclic == isLoop) return
+        anchorToCurrentItem()
         isLoop = cyclic
     }
 
@@ -189,26 +191,64 @@
     }
 
     /**
+     * The item nearest the centre, worked out on every read, so it agrees with what onDraw shows.
      * Setting it moves the wheel there at once, without animation or a selection callback.
      */
     var currentItem: Int
         get() {
             val count = itemsCount
-            if (count == 0) return 0
-            // With looping, an out-of-range value is folded back before clamping: count 10 and
-            // selectedItem 12 give abs(12 - 10) = 2, and -3 gives abs(3 - 10) = 7.
-            return if (isLoop && (selectedItem < 0 || selectedItem >= count)) {
-                max(0, min(abs(abs(selectedItem) - count), count - 1))
-            } else {
-                max(0, min(selectedItem, count - 1))
-            }
+            return if (count == 0) 0 else itemAt(totalScrollY, count)
         }
         set(value) {
-            selectedItem = value
             initPosition = value
             totalScrollY = 0f
             invalidate()
         }
+
+    /**
+     * Rows in a scroll distance, rounded to the nearest: with itemHeight 40, 130 gives 3 and -50
+     * gives -1. With itemHeight 35.2, a scroll resting at 70 is 0.4 px short of row 2 and gives 2.
+     */
+    private fun rowsIn(scroll: Float): Int =
+        if (itemHeight == 0f) 0 else (scroll / itemHeight).roundToInt()
+
+    /**
+     * The index that a scroll distance brings to the centre of a list of count items; count must
+     * not be zero.
+     */
+    private fun itemAt(scroll: Float, count: Int): Int {
+        // Until the next draw, initPosition may still lie outside the list.
+        val start = min(max(0, initPosition), count - 1)
+        // The modulo keeps this within one turn of the list: count 10, start 8 and 3 rows give 11,
+        // which is clamped to 9 without looping.
+        var index = start + rowsIn(scroll) % count
+        if (!isLoop) {
+            index = max(0, min(index, count - 1))
+        } else {
+            // After the modulo, a single wrap is enough: 11 becomes 1 and -2 becomes 8.
+            if (index < 0) index += count
+            if (index > count - 1) index -= count
+        }
+        return index
+    }
+
+    /**
+     * Moves initPosition to the current item and drops the scroll. totalScrollY has a meaning only
+     * for one list length, looping mode and row height, so this runs before any of them changes.
+     * A running scroll was aimed at the old rows: it is stopped and its item is reported.
+     */
+    private fun anchorToCurrentItem() {
+        val wasScrolling = future != null
+        cancelFuture()
+        // Without a scroll, initPosition stays as it was set, even past the end of the old list,
+        // because the new list may be long enough for it.
+        if (totalScrollY != 0f && itemHeight != 0f && itemsCount > 0) {
+            initPosition = currentItem
+            totalScrollY = 0f
+            invalidate()
+        }
+        if (wasScrolling) onItemSelected()
+    }
 
     private fun remeasure() {
         val bounds = Rect()
@@ -218,7 +258,12 @@
         maxTextHeight = bounds.height() + 2
         // Bounds 20 px tall give maxTextHeight 22 and, with the default 1.6, an itemHeight of
         // 35.2.
-        itemHeight = lineSpacingMultiplier * maxTextHeight
+        val newHeight = lineSpacingMultiplier * maxTextHeight
+        if (newHeight != itemHeight) {
+            // totalScrollY still counts rows of the old height.
+            anchorToCurrentItem()
+            itemHeight = newHeight
+        }
         requestLayout()
     }
 
@@ -304,23 +349,12 @@
 
         // Keep the start position inside the list.
         initPosition = min(max(0, initPosition), count - 1)
-        // Counts whole rows scrolled, truncated toward zero: with itemHeight 40, a totalScrollY of
-        // 130 gives 3 and -50 gives -1.
-        val change = (totalScrollY / itemHeight).toInt()
-        // The modulo keeps this within one turn of the list: count 10, initPosition 8 and change 3
-        // give 11, which is clamped to 9 without looping.
-        var preCurrentIndex = initPosition + change % count
-        if (!isLoop) {
-            preCurrentIndex = max(0, min(preCurrentIndex, count - 1))
-        } else {
-            // After the modulo, a single wrap is enough: 11 becomes 1 and -2 becomes 8.
-            if (preCurrentIndex < 0) preCurrentIndex += count
-            if (preCurrentIndex > count - 1) preCurrentIndex -= count
-        }
-        selectedItem = preCurrentIndex
-        // The leftover part-row, signed like totalScrollY. A scroll of 130 over rows of 40 lifts
-        // every row by 10 px.
-        val itemOffset = totalScrollY % itemHeight
+        // The executor can move totalScrollY while this runs, so one read serves the whole frame.
+        val scroll = totalScrollY
+        val preCurrentIndex = itemAt(scroll, count)
+        // The distance from the nearest row, at most half a row either way. With rows of 40, a
+        // scroll of 130 lifts every row by 10 px and one of 150 lowers every row by 10 px.
+        val itemOffset = scroll - rowsIn(scroll) * itemHeight
 
         val centerY = height / 2f
         val firstLineY = centerY - itemHeight / 2f
